The construction-acceptance test follows one project from a sub-account to its master, and on the master's examine page it only checks that the expected project and sub-account are there. An examine page that also showed another master's projects, or projects never submitted, would still pass. Please cover this: with two masters, each with its own sub-account, an examine page should hold only what its own sub-account has submitted. A project still with its worker should appear on neither page. The existing approval run must keep every check it makes today.

On the master's side, the present test waits until the examine page's texts contain "Lobby" and then asserts that they contain "ca_worker". Both checks are about presence. Nothing in them says what must not be on the page, so a list that is too long looks exactly like a correct one.

A concrete case shows the gap. Suppose the examine page yields the texts "Lobby", "ca_worker", "Garage" and "ca_worker2", where the last two belong to another master. The wait for "Lobby" ends, the check for "ca_worker" holds, and the run goes on to tap the project. The same happens if the page shows a project that its worker has not submitted. Both are mistakes a master would notice at once, because the page is a queue of work waiting for that account.

Adding negative assertions to the existing run would not help by itself. That scenario only involves "Lobby", so there is nothing foreign that could leak in. I need a second master, a second sub-account attached to it through roleCode and master, and a project for that sub-account. I also want a further project that is created but never submitted, since ownership and submission are two separate conditions for appearing on the page.

I put that setup in a new test instead of in setUp. The approval run has no use for the extra accounts, and more rows on its pages would only blur what it is about. The new accounts are ca_boss2 and ca_worker2, with projects "Garage" and "Attic". They reuse the passwords already present here, so the shared steps need only a user name and not a password for each account.

The new scenario has to go through the worker's screens twice, so the submission steps become submitForReview, which takes the user name, the project's name and its record. The record is a parameter because the wait for the "submitted" key must watch the project being sent, not always the project field. Setting that key directly on the JSON would be shorter, but it would guess at what the server writes on a review request, and it would bypass the behaviour under examination.

The master's opening steps become openExaminePage in the same way, and it returns the activity so the approval run can carry on tapping in it. The wait in there matters more for the new test than for the old one. A missing name proves nothing while the list is still loading. Each master therefore has one project of its own that must show up first, and only after that do I assert absence. This is also why I do not test a master with an empty page: there would be nothing to wait for.

The approval run keeps its checks. The assertion that the item's status is "pass" moves out of the worker steps into the test itself, since item() reads from the project field and would look at the wrong record when "Garage" is submitted. It now runs just after the worker's screen is finished instead of just before. It reads the JSON record and not the screen, so that order makes no difference to it.

With the new test, the page from the earlier example fails for ca_boss: "Garage" is in the texts, so the first assertFalse trips. For ca_boss2, the expected texts include "Garage" and "ca_worker2", and the test rejects "Lobby", "ca_worker" and "Attic". The texts are a collection, as the approval run already streams over them, so contains compares whole entries. Finding "ca_worker2" therefore does not count as finding "ca_worker", and the similar names do not confuse the check.

Submitting also gets a small check of its own. After both workers have submitted, "Attic" must still lack the "submitted" key. If sending one project marked its neighbour as well, the examine page would be right to list both, and a failure there would point at the wrong place. Checking the record first separates a wrong submission from a wrong list. This is the one point where a worker has two projects in its list, and the helper selects by name, so it should open "Garage" whatever the order of the rows.

Each activity is finished before the next login, as the worker's screen already is, so that no page of an earlier account is left open when the session changes. What I still have to check is that the stand-in cloud filters the examine list by master and by submission; the comments on the sub-account flow suggest it probably does. If it does not, the new test fails there, which is a useful finding in its own right. The file's opening comment also needs a sentence on the second scenario, because it now describes only the approval run.

@@ -4,7 +4,8 @@
  * one item and creates the worker's project. The test logs in as the worker, checks the item and
  * submits, then logs in as the master, approves the item and the project, and reads the results
  * from the project record that the server updates. item() reaches the first item of the first
- * check in that record.
+ * check in that record. A second test adds another master with its own sub-account and checks
+ * that each examine page holds only the project its own sub-account submitted.
  */
 package com.h3c.oasis.other.activity.fragment.tools.construction_acceptance;
 
@@ -31,6 +32,7 @@
 import stubs.cloud.FieldRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,12 +71,12 @@
                 .getAsJsonArray("items").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void submittedProjectIsApprovedByTheMaster() throws Exception {
-        CloudLogin.login("ca_worker", "Worker-pass11");
+    /** Logs in as the sub-account, checks the named project's item and submits the project. */
+    private void submitForReview(String username, String name, JsonObject record) throws Exception {
+        CloudLogin.login(username, "Worker-pass11");
         Activity sub = AppDriver.openInStacks(SubAccountProjectListFragment.class, null).get();
-        AppDriver.waitUntil(() -> AppDriver.texts(sub).contains("Lobby"), 10000);
-        assertTrue(AppDriver.tap(sub, "text:Lobby"));
+        AppDriver.waitUntil(() -> AppDriver.texts(sub).contains(name), 10000);
+        assertTrue(AppDriver.tap(sub, "text:" + name));
         AppDriver.waitUntil(() -> AppDriver.texts(sub).contains("Cable labels"), 10000);
         // numbered as the platform numbers the check's items
         assertTrue(AppDriver.texts(sub).contains("1\u3001"));
@@ -83,18 +85,29 @@
         // Confirms the submit dialog.
         assertTrue(AppDriver.tap(sub, "id:btn_pos"));
         // The server marks the project with a submitted key once the review request arrives.
-        AppDriver.waitUntil(() -> project.has("submitted"), 10000);
+        AppDriver.waitUntil(() -> record.has("submitted"), 10000);
+        // Finishes the worker's screen before the session is switched to another account.
+        sub.finish();
+    }
+
+    /** Logs in as the master and opens its examine page, once that lists the worker's project. */
+    private Activity openExaminePage(String master, String worker, String name) throws Exception {
+        CloudLogin.login(master, "Boss-pass11");
+        Activity boss = AppDriver.openInStacks(ConstructionAcceptanceExamineFragment.class, null).get();
+        AppDriver.waitUntil(() -> AppDriver.texts(boss).contains(name), 10000);
+        // The examine list names the sub-account that submitted the project.
+        assertTrue(AppDriver.texts(boss).contains(worker));
+        return boss;
+    }
+
+    @Test
+    public void submittedProjectIsApprovedByTheMaster() throws Exception {
+        submitForReview("ca_worker", "Lobby", project);
         // The worker's ok choice is stored in the item's status field; the master's verdict goes
         // into checkStatus below.
         assertEquals("pass", item().get("status").getAsString());
-        // Finishes the worker's screen before the session is switched to the master.
-        sub.finish();
 
-        CloudLogin.login("ca_boss", "Boss-pass11");
-        Activity boss = AppDriver.openInStacks(ConstructionAcceptanceExamineFragment.class, null).get();
-        AppDriver.waitUntil(() -> AppDriver.texts(boss).contains("Lobby"), 10000);
-        // The examine list names the sub-account that submitted the project.
-        assertTrue(AppDriver.texts(boss).contains("ca_worker"));
+        Activity boss = openExaminePage("ca_boss", "ca_worker", "Lobby");
         assertTrue(AppDriver.tap(boss, "text:Lobby"));
         // the review page indents the item's name
         AppDriver.waitUntil(() -> AppDriver.texts(boss).stream().anyMatch(t -> t.strip().equals("Cable labels")), 10000);
@@ -111,4 +124,31 @@
         boss.onBackPressed();
         AppDriver.waitUntil(() -> AppDriver.texts(boss).contains(boss.getString(R.string.acceptance_passed)), 10000);
     }
+
+    @Test
+    public void examinePageHoldsOnlyWhatItsOwnSubAccountSubmitted() throws Exception {
+        cloud.store().register("ca_boss2", "Boss-pass11", "13800000199");
+        CloudStore.Account worker = cloud.store().register("ca_worker2", "Worker-pass11", "13800000200");
+        worker.roleCode = "USER";
+        worker.master = "ca_boss2";
+        JsonObject garage = FieldRoutes.addCaProject(cloud.store(), worker, "Garage", "basement");
+        // Never submitted, so it belongs on no examine page.
+        JsonObject attic = FieldRoutes.addCaProject(cloud.store(), worker, "Attic", "top floor");
+        submitForReview("ca_worker", "Lobby", project);
+        submitForReview("ca_worker2", "Garage", garage);
+        assertFalse(attic.has("submitted"));
+
+        // Each page already lists its own project here, so a name it lacks is not just still loading.
+        Activity first = openExaminePage("ca_boss", "ca_worker", "Lobby");
+        assertFalse(AppDriver.texts(first).contains("Garage"));
+        assertFalse(AppDriver.texts(first).contains("ca_worker2"));
+        assertFalse(AppDriver.texts(first).contains("Attic"));
+        first.finish();
+
+        Activity second = openExaminePage("ca_boss2", "ca_worker2", "Garage");
+        assertFalse(AppDriver.texts(second).contains("Lobby"));
+        assertFalse(AppDriver.texts(second).contains("ca_worker"));
+        assertFalse(AppDriver.texts(second).contains("Attic"));
+        second.finish();
+    }
 }
